When the activity is recreated, for example on rotation, the app forgets where the user was. Someone with a note open on the item screen is thrown back to the list, and the item screen's state goes with it, which is jarring in a notes app. The current screen, its note id and colour, and the way back to the list should survive recreation, including when the system kills the process in the background and later restores it. After a rotation the item screen should keep its existing view model. A fresh launch must still open on the list.

The navigation controller is made inside setContent with remember { c3.i_2(this) }. A value held by remember lives only as long as the composition that made it. Recomposition keeps it, but a new activity has a new composition, so the block runs again and returns a controller with an empty back stack. NavHost then does the only thing it can with an empty stack, which is to show its startDestination, "list_screen".

Take a user who opens note 3 on the item screen and rotates the device. Before the rotation the stack holds the list with the item entry for note 3 above it. Under the present line the recreated activity builds a blank controller, so the stack becomes just "list_screen" and note 3 is no longer open. With the state saved and restored, the stack comes back as the list followed by the item entry, with noteId 3 still in that entry's arguments, and pressing back leads to the list as before. This assumes rotation does recreate the activity. The manifest probably does not claim to handle orientation changes itself, but that has to be checked before anyone tests by rotating.

The view model suffers in the same way. It is requested with entry as its owner, and the navigation library files each entry's view models under the entry's id. A blank controller never produces the old id again, so the old ItemViewModel cannot be reached, and it is not cleared by a pop either, because the stack it belonged to is gone. A restored entry keeps its id. After a rotation the lookup therefore finds the same ItemViewModel, and the factory derived from entry.defaultViewModelProviderFactory does not have to build another. That makes restoring the controller the root fix, and the viewModel call can stay as it is.

The tool for this is rememberSaveable with a custom saver. A controller is not something a Bundle can hold, but the library already offers saveState, which yields a Bundle, and restoreState, which accepts one. The saver only joins the two. Since saveState may return null when there is nothing to keep, the saver's save function is nullable too. In that case rememberSaveable finds nothing to restore and falls back to its init block, which builds the same empty controller as today.

The order of calls matters when restoring. The controller has to receive its saved Bundle before NavHost gives it a graph, because it replays the stack at the moment the graph is set. Restoring inside the saver guarantees this, since rememberSaveable returns a controller that already holds the state, and NavHost is called on the next line. The activity side is in order as well: super.onCreate(savedInstanceState) runs before setContent, so the saved state registry is filled by the time the composition asks for its value.

I consider keeping the controller object itself across recreation, for instance in a retained holder. That would avoid the Bundle, but the controller is constructed with the activity, so a retained one would hold on to a destroyed activity, and it would do nothing for process death. Writing only the note id to the saved state and navigating to it again is also weaker: it creates a new entry with a new id, which loses the view model, and it has to rebuild the way back by hand. The library's own rememberNavController does something similar, but it chooses how the controller is built. I prefer to keep c3.i_2(this) exactly as the screens get it today, so ItemScreen is still passed the same type.

Process death differs from rotation in one respect. The stack comes back from the Bundle, but no view model outlives the process. The factory then builds a new ItemViewModel for the restored entry, whose arguments are intact. Whether text that is typed but not yet stored comes back depends on what ItemViewModel writes to its saved state, which still has to be checked. I do not promise it here.

Nothing changes for the rest of the program. MainActivityInjector and AppComponentImpl both take a MainActivity in injectMainActivity, and the class keeps its name and its place in onCreate where it is injected. The comment beside the viewModel call mentions only recomposition and popping, so it needs to cover recreation too, and the file's opening comment should say that the back stack is saved.

A test should open the item route with note id 3, recreate the activity, and check that the item screen is current with noteId 3 and that the ItemViewModel is the same instance. It should then go back once and expect "list_screen". A second case should launch without saved state and expect "list_screen" at once, so that restoring never leaks into a fresh start. A process death run, with activity state restored into a new process, should check the route and its arguments but not the view model's identity.

@@ -1,9 +1,10 @@
 /*
  * Builds this activity's component from the application component and injects the activity, and
  * only then calls super.onCreate and sets the Compose content. The content is a NavHost with two
- * routes sharing one navController. The list route is the start destination, and the item route
- * takes an optional note id and colour. The item screen gets its ItemViewModel from a factory that
- * the activity component derives from the back stack entry's default factory.
+ * routes sharing one navController, whose back stack is kept in the saved instance state, so that
+ * a recreated activity shows the screen it showed before. The list route is the start destination,
+ * and the item route takes an optional note id and colour. The item screen gets its ItemViewModel
+ * from a factory that the activity component derives from the back stack entry's default factory.
  */
 package ru.telnelio.notes.components.presentation
 
@@ -12,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +33,22 @@
 import ru.telnelio.notes.components.presentation.item.ItemViewModel
 
 /**
+ * Saves a navigation controller as the Bundle of its back stack. The controller itself is never
+ * kept, because it holds the activity it was built with. Restoring builds a new one for the given
+ * activity and hands it the Bundle, which it replays once NavHost sets the graph.
+ */
+private class NavControllerSaver(private val activity: MainActivity) : Saver<c3.i_2, Bundle> {
+    // Null means there is nothing to keep, and the next activity starts with an empty controller.
+    override fun SaverScope.save(value: c3.i_2): Bundle? = value.saveState()
+
+    override fun restore(value: Bundle): c3.i_2 {
+        val navController = c3.i_2(activity)
+        navController.restoreState(value)
+        return navController
+    }
+}
+
+/**
  * Builds its activity component from the app's, and shows the list and the item screen in a
  * NavHost. The list screen is composed on the Compose stand-in inside an AndroidView.
  */
@@ -41,13 +61,22 @@
      */
     override fun d(): Any = component
 
+    /**
+     * Returns the controller for this composition. After a rotation or process death it carries
+     * the saved back stack, with the entries' ids and arguments. On a fresh launch it is empty,
+     * so NavHost goes to its start destination.
+     */
+    @Composable
+    private fun rememberRestoredNavController(): c3.i_2 =
+        rememberSaveable(saver = NavControllerSaver(this)) { c3.i_2(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val retained = ((application as NoteApp).d() as c_2.a_2).b().a()
         component = (retained as a_2.a_3).a().a(this).b()
         (component as MainActivityInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
         setContent {
-            val navController = remember { c3.i_2(this) }
+            val navController = rememberRestoredNavController()
             NavHost(navController = navController, startDestination = "list_screen") {
                 composable("list_screen") {
                     AndroidView(
@@ -67,7 +96,9 @@
                 ) { entry ->
                     val factory = (component as u4.a_2).c().a(entry.defaultViewModelProviderFactory)
                     // Passing entry scopes the ItemViewModel to this back stack entry, so it
-                    // survives recomposition and is cleared when the entry is popped.
+                    // survives recomposition and is cleared when the entry is popped. It also
+                    // survives rotation, because the restored entry keeps its id. After process
+                    // death the factory builds a new one for the restored entry.
                     ItemScreen(navController, viewModel<ItemViewModel>(entry, factory = factory))
                 }
             }
